The phone input tests put digits into the field with a single setText call, whereas a person types one digit at a time and sometimes deletes one. Nothing checks that grouping holds up along the way, that the change listener reports a number only once enough digits are present, or that it withdraws that number after a deletion. A typed leading zero is also untested, although Britain drops it and Italy keeps it. Please cover these cases, so that a regression in everyday typing is caught. The existing checks must stay as strict as they are.

The listener set in init overwrites `reported` on every call, so each assertion sees only the latest pair of text and number. That is enough for what I want to add, because I can look at `reported` between steps of typing. What is missing is the typing itself. The too-short case, for example, calls `field.setText("20155")` once and then checks one result, so the field goes straight from empty to its final content.

A real user produces a different sequence of events. Each key is an insertion at the end of text that the field may already have grouped, and a backspace removes a single character from it. A watcher that reformats on every change can go wrong there in ways that a single replacement never exercises. A comment in the country case already notes that replacing formatted text switches formatting off until the field is empty, so the way the text changes clearly matters to this input.

I therefore want a small helper, `typeDigits`, that calls `field.append` once per character. I considered calling `setText` repeatedly with growing prefixes instead, but that replaces formatted text and, by that same comment, would turn formatting off. Appending leaves the existing text alone, which is much closer to a key press. Sending real key events would also be possible, but it would bring focus and input handling into a test about formatting and parsing.

The first new case types `201555012`, which is nine digits and one short of a complete +1 number. The listener should report null at that point. Typing `3` completes the number, so the field should read `201-555-0123` and the reported national number should be 2015550123. Deleting the last character should bring the reported text back to +1 and the nine digits, again with no number. With the present single `setText("20155")`, the only result is `+120155` with null, which says nothing about either transition.

Nine digits is a deliberate choice. Five digits are far from a complete number, so a loose length check would still reject them. Nine digits sit directly below the boundary, and the tenth crosses it. The deletion matters for a separate reason: an input that kept its last good number would pass every check that only moves forward, yet it would hand the caller a number that the field no longer shows.

The second new case covers the leading zero. British users commonly write a London number as `02071838750`, where the zero is a trunk prefix and not part of the international number. I expect the listener to report the same `PhoneNumber` that `PhoneNumberUtil` parses from `+442071838750`. For Italy the zero belongs to the number, so typing `0612345678` should equal the result of parsing `+390612345678`. Comparing whole `PhoneNumber` objects is stricter than comparing national numbers, because the leading-zero flag takes part in equality and a plain numeric value would lose the zero.

Both countries go in one test because the contrast is the point: a blanket rule that strips zeros, or one that always keeps them, fails one of the two halves. Between the halves I choose Italy first and then clear the field, which is the order the existing country case uses. I leave the exact grouping of these two numbers unasserted, since this case is about how the zero is read and the grouping would only add a second reason for it to fail.

The new case needs the country picker twice, so the direct call to `onCountrySelected` moves into a `chooseCountry` helper, and the existing United Kingdom selection uses it with the same three values. Likewise, the filter that keeps only `+` and digits becomes `reportedDigits`, because the backspace check needs the same comparison as the too-short case. That case still compares against `+120155` and still requires a null number, so neither check becomes weaker. The explanation about separators moves to the helper, while the remark about +1 stays beside the assertion it explains.

The opening comment also has to change. It says the number is null for the too-short number in the last test, which would no longer be the only such place, so it should describe the condition and mention both ways of entering digits. The input itself needs no change for any of this. I expect it to satisfy the new cases as it stands, probably because it parses the calling code together with the field's digits, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Types into the phone EditText of a SquirePhoneInput under Robolectric and checks the formatted
  * text, the calling code label and what the change listener reports. The listener set in init
  * keeps only the latest report: the field's text paired with the parsed PhoneNumber, which is null
- * for the too-short number in the last test. setInputValue and inputValue are checked as a pair:
+ * while the number is too short for its country. Digits are either set as a whole or typed one at
+ * a time, as a user does. setInputValue and inputValue are checked as a pair:
  * the number given is shown in national form and read back equal.
  */
 package com.privovik.squireui.inputs
@@ -34,6 +35,26 @@
         input.setOnPhoneChangeListener { text, number -> reported = text to number }
     }
 
+    /**
+     * Calls the picker's callback directly, as if the country had been picked by the user.
+     */
+    private fun chooseCountry(region: String, name: String, callingCode: Int) {
+        input.requireViewById<SelectCountryWidget>(R.id.countryPicker).onCountrySelected!!
+            .invoke(SelectCountryWidget.Country(region, name, callingCode))
+    }
+
+    /**
+     * Appends the digits one at a time, leaving the text already in the field alone.
+     */
+    private fun typeDigits(digits: String) {
+        digits.forEach { field.append(it.toString()) }
+    }
+
+    /**
+     * The reported text with only + and digits, so any separators the field adds don't matter.
+     */
+    private fun reportedDigits() = reported!!.first.filter { it == '+' || it.isDigit() }
+
     @Test
     fun formatsAndValidatesNumbersOfTheChosenCountry() {
         // No country has been chosen yet, and the number is read as +1: the report carries country
@@ -43,9 +64,7 @@
         assertEquals(1, reported!!.second!!.countryCode)
         assertEquals(2015550123L, reported!!.second!!.nationalNumber)
 
-        // Calls the picker's callback directly to select the United Kingdom with calling code 44.
-        input.requireViewById<SelectCountryWidget>(R.id.countryPicker).onCountrySelected!!
-            .invoke(SelectCountryWidget.Country("GB", "United Kingdom", 44))
+        chooseCountry("GB", "United Kingdom", 44)
         // Replacing formatted text switches formatting off until the field is empty, as for a user.
         field.setText("")
         // Typed into an empty field, the digits take the British grouping and parse with code 44,
@@ -55,6 +74,35 @@
         assertEquals("20 7183 8750", field.text.toString())
         assertEquals(44, reported!!.second!!.countryCode)
         assertEquals(reported!!.second, input.inputValue)
+    }
+
+    @Test
+    fun reportsANumberOnlyWhileItIsComplete() {
+        // Nine digits are one short of a +1 number; the tenth completes it.
+        typeDigits("201555012")
+        assertNull(reported!!.second)
+        typeDigits("3")
+        assertEquals("201-555-0123", field.text.toString())
+        assertEquals(2015550123L, reported!!.second!!.nationalNumber)
+
+        // Deleting the last digit takes the number back.
+        field.text.delete(field.length() - 1, field.length())
+        assertEquals("+1201555012", reportedDigits())
+        assertNull(reported!!.second)
+    }
+
+    @Test
+    fun readsALeadingZeroAsTheChosenCountryDoes() {
+        // In the United Kingdom the zero is only a prefix for calls within the country.
+        chooseCountry("GB", "United Kingdom", 44)
+        typeDigits("02071838750")
+        assertEquals(PhoneNumberUtil.getInstance().parse("+442071838750", null), reported!!.second)
+
+        // In Italy it is part of the number.
+        chooseCountry("IT", "Italy", 39)
+        field.setText("")
+        typeDigits("0612345678")
+        assertEquals(PhoneNumberUtil.getInstance().parse("+390612345678", null), reported!!.second)
     }
 
     @Test
@@ -75,9 +123,8 @@
     fun rejectsANumberTooShortForItsCountry() {
         // Five digits: the listener still reports the text but no number.
         field.setText("20155")
-        // Only + and digits are compared, so any separators the field adds don't matter; the
-        // reported text carries +1 ahead of what was typed.
-        assertEquals("+120155", reported!!.first.filter { it == '+' || it.isDigit() })
+        // The reported text carries +1 ahead of what was typed.
+        assertEquals("+120155", reportedDigits())
         assertNull(reported!!.second)
     }
 }
